Looking up a white list value by plain key misses values that sit in objects inside an array: the answer is empty, as if the key did not exist. Please make the key lookup find those too. Any lookup that returns a value today must keep returning the same one, and a key with several candidates should still give an empty answer. Lookups running at the same time must not disturb each other's result, and nested objects should not be re-serialised and re-parsed during the search. The log line for a failed lookup should state how many values matched.

The key lookup starts in getDataKey, which clears the static urlList, hands the entry iterator of the root object to getWhileData, and then judges the outcome by the size of urlList. Exactly one entry is an answer; anything else is an empty string. That rule is sensible for a search that knows only a name and not a place, and I want to keep it. What I want to change is where the search looks and how it carries its findings.

The gap is in getWhileData. It classifies each value by the first character of its text, collects a matching value of kind 2, and recurses only when the kind is 0, an object. An array is neither, so it falls through both conditions and everything below it is ignored. For {"list":[{"url":"y"}]} and the key "url", the only entry seen is "list", nothing is collected, and getDataKey returns an empty string although there is one unambiguous value in the document.

The obvious repair is to recurse into arrays in the same walk, but that would break answers that work today. Take {"a":{"url":"x"},"list":[{"url":"y"}]}. At present the search collects only x and returns it. With arrays folded into the same walk it would collect x and y, the count would be two, and a caller that gets x now would suddenly get an empty string. The server probably adds list-shaped content over time, so this is not a far-fetched document.

So I search in two steps. The first pass covers exactly the ground covered now, objects nested in objects. Only if it finds nothing does a second pass run that also enters arrays. In the mixed document above the first pass finds x and the second never starts, so the answer stays x. In the array-only document the first pass finds nothing, the second finds y, and the lookup returns y instead of an empty string.

Ambiguity keeps its meaning in both steps. If the first pass finds two values, as in {"a":{"url":"x"},"b":{"url":"z"}}, the result is empty today and remains empty, because a non-empty first pass is decisive and the arrays are not consulted to break the tie. If two objects in an array both carry the key, the second pass finds two and the answer is empty again. I do not want to return the first item of a list, since nothing in the lookup says which item the caller means.

I considered treating equal values as one match, so that an array whose items all share the same link would resolve. That would also change the outcome for duplicates outside arrays, which are refused today, and it is a separate decision about what a match is. I leave it out.

The second weakness is the detour through text. In {"a":{"b":{"url":"x"}}} the present walk turns the object under a into a string once to classify it and once more to parse it, then does the same with the object under b that came out of that parse, and finally stringifies the scalar to classify it. Every level writes out everything beneath it again. All of this happens although the values are already Gson elements, as the cast to JsonElement in the matching branch shows. With arrays joining the search this would only grow, so the walk should ask isJsonObject and isJsonArray directly and descend into the tree it already holds.

The new walk fits in one private method, collectValues, which receives a member name, its value, the key, whether arrays may be entered, and the list to fill. An object passes its members on with their names. An array, when allowed, passes its items on with a null name. Any other value is collected when the key equals its name. The null name is what keeps bare array items out: for {"url":["x"]} the string x is an item and not the value of a member called url, so it is not collected. The root object goes in with a null name for the same reason.

Value conversion has to stay exactly as it is. A primitive yields getAsString, so strings lose their quotes, and a JSON null yields its text, "null". That second case is slightly odd, but it counts as a match now and callers may have adapted to it, so {"a":{"url":null}} continues to return "null". A matching key whose value is an object still contributes nothing itself and is still searched below, because the object check comes before the name check.

The third problem is the shared urlList. Two threads in getDataKey at once both clear and fill the same static list, so one can clear the other's match, or both can add one and each see two. Either way a good key gives an empty string, or the wrong value comes back. The fix is to collect into a local list and take the size and the returned element only from that. Synchronising the method would also work for getDataKey, but urlList is public and a direct getWhileData call could still append in the middle of a search.

I do not want to drop urlList, since other classes can read it. After a search getDataKey assigns it a fresh copy of the findings, so it continues to hold the result of the latest search. Assigning a new list instead of clearing and refilling the old one means a reader never gets a half-filled list from getDataKey. The one difference is that code keeping its own reference to the old list object would no longer see it change; I think that is unlikely, and it is worth a quick search for readers of the field.

getWhileData is public too, so its signature and its effect stay: it walks the entries it is given, appends matches to urlList, and does not enter arrays. It now delegates each entry to collectValues. The one tightening is that every value is cast to JsonElement, while the present lines cast only on a match. Entries of a Gson object satisfy that, and a map of anything else already fails as soon as the key matches, so I regard it as the existing contract.

The message logged on failure also needs correcting. "url count greater than 2" is written whenever the count is not one, which includes zero and exactly two. Writing the actual count separates a missing key from an ambiguous one. The descriptions of the class, of urlList, of getDataKey and of getWhileData need to follow, because each of them describes the search in terms that either stop being true or omit the array step.

Tests should set otherWhiteListJsonData directly and pin down the results by document shape: a value nested in objects, a value only inside an array, a value in an array nested within another array, one value outside and one inside an array with the outer one winning, two values outside, two values inside, a bare string in an array under the searched name, and a JSON null. One more check should call getWhileData on an object containing an array and confirm that nothing from the array reaches urlList. A test that fills urlList with unrelated text before calling getDataKey would show that the answer still does not depend on its earlier contents.

@@ -2,9 +2,9 @@
  * Collects name/value slots, sends them as a "multiIntent" inquiry through NetworkService, and
  * caches the returned JSON text in a static field and in DataStore under a fixed key. The static
  * readers take the JSON from that field, or from DataStore when the field is empty. They then
- * either follow a JsonPath or search the whole object tree for a single key. The constructor
- * reloads the field from DataStore. Callers chain put and then build, and the reply arrives later
- * in the callback.
+ * either follow a JsonPath or search the object tree for a single key, looking inside arrays only
+ * when the key has no value outside them. The constructor reloads the field from DataStore. Callers
+ * chain put and then build, and the reply arrives later in the callback.
  */
 package com.huawei.hiscenario.util;
 
@@ -42,8 +42,9 @@
     public List<InquirySlot> list = new ArrayList<>();
     public static String otherWhiteListJsonData;
     /**
-     * Static scratch list filled by getWhileData; getDataKey clears it first, so its contents
-     * reflect only the latest search.
+     * Values found by the latest getDataKey search, put here as a fresh list once that search is
+     * over. A direct getWhileData call appends to whichever list is here at the time. getDataKey
+     * never reads it back, so searches on different threads cannot spoil each other's answer.
      */
     public static List<String> urlList = new ArrayList<>();
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * get the single value stored under the given key anywhere in the white list
+     * get the single value stored under the given key anywhere in the white list. Values outside
+     * arrays decide the answer if there are any; otherwise the objects inside arrays are searched.
      *
      * @param key key
-     * @return value, or empty if not found exactly once
+     * @return value, or empty if the deciding search does not find exactly one
      */
     public static String getDataKey(String key) {
         // The in-memory copy wins; DataStore is read only when the field is null or empty.
@@ -134,40 +136,67 @@
         if (jsonObject == null) {
             return "";
         }
-        urlList.clear();
-        Iterator iter = jsonObject.entrySet().iterator();
-        getWhileData(iter, key);
-        // Exactly one match is required, so zero matches or the same key found in two nested
-        // objects both return "".
-        if (urlList.size() != 1) {
-            LOG.info("url count greater than 2");
-            return "";
-        }
-        return urlList.get(0);
-    }
-
-    /**
-     * Walks the entries depth-first, recursing into nested objects. It appends each matching
-     * non-object, non-array value to urlList, so {"a":{"url":"x"}} with key "url" adds x.
+        List<String> found = new ArrayList<>();
+        collectValues(null, jsonObject, key, false, found);
+        // Arrays come second, so a value inside an array never makes a key ambiguous that has a
+        // single value outside of all arrays.
+        if (found.isEmpty()) {
+            collectValues(null, jsonObject, key, true, found);
+        }
+        urlList = new ArrayList<>(found);
+        // Exactly one match is required, so zero matches or the same key found in two objects
+        // both return "".
+        if (found.size() != 1) {
+            LOG.info("white list key matched {} values", found.size());
+            return "";
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Walks the entries of a JSON object depth-first, recursing into nested objects but not into
+     * arrays. It appends each matching non-object, non-array value to urlList, so
+     * {"a":{"url":"x"}} with key "url" adds x.
      */
     public static void getWhileData(Iterator iter, String key) {
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            // A matching key whose value is an object or array is not collected; an object is
-            // searched further.
-            if (key.equals(entry.getKey().toString()) && resultInnerDataType(entry.getValue().toString()) == 2) {
-                // getAsString drops the JSON quotes from strings. A JSON null is not a primitive,
-                // so its text "null" is added instead.
-                urlList.add(((JsonElement) entry.getValue()).isJsonPrimitive() ? ((JsonElement) entry.getValue()).getAsString() : entry.getValue().toString());
-                continue;
-            }
-            if (resultInnerDataType(entry.getValue().toString()) == 0) {
-                // Only object values get here and are parsed as objects; array values are skipped.
-                getWhileData(JsonParser.parseString(entry.getValue().toString()).getAsJsonObject().entrySet().iterator(), key);
-            }
-
-        }
-
+            collectValues(entry.getKey().toString(), (JsonElement) entry.getValue(), key, false, urlList);
+        }
+    }
+
+    /**
+     * Searches one value and everything below it, and adds each match to found.
+     *
+     * @param name member name of the value, or null for the root and for array items, which have
+     *             no name and so never match themselves
+     * @param value value to search
+     * @param key key to look for
+     * @param intoArrays whether array items are searched too
+     * @param found receives the matching values in document order
+     */
+    private static void collectValues(String name, JsonElement value, String key, boolean intoArrays,
+        List<String> found) {
+        // A matching key whose value is an object or array is not collected itself.
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collectValues(entry.getKey(), entry.getValue(), key, intoArrays, found);
+            }
+            return;
+        }
+        if (value.isJsonArray()) {
+            if (intoArrays) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    collectValues(null, item, key, true, found);
+                }
+            }
+            return;
+        }
+        if (key.equals(name)) {
+            // getAsString drops the JSON quotes from strings. A JSON null is not a primitive, so
+            // its text "null" is added instead.
+            found.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
     }
 
     /**
